The recycle bin restore contract misleads in two spots: the cleanup argument reads like a removal timestamp although it is an age with no stated unit, and the enabled check is described as activating support. Make both descriptions correct, so nobody passes a date or expects activation. Signatures stay compatible.

The cleanup operation, emptyStructuresOlderThan, takes a long called removeTime. Its first sentence speaks of structures that were there at least as long as that value, which is a duration, but the name suggests the moment something was removed. No unit is given either. The implementations I know of name the argument millis or milliseconds, so the intended meaning is an age in milliseconds, and it is the declaration that is out of step. The isRecycleBinRestoreSupportEnabled comment has a similar fault: it says support may have to be activated by using this method, while the method takes no argument, returns a boolean and is documented as a check.

Two values show why the first point matters. For a thirty day limit the right argument is 2592000000L. Someone implementing from the present name could read that as a date, which falls at the end of January 1970, and would then remove practically nothing. In the other direction, a caller who passes a timestamp such as 1700000000000L is asking for an age of almost 54 years, so recent items silently stay. With the new wording, 2592000000L plainly means thirty days and the timestamp is ruled out explicitly.

I rename the parameter and correct the text instead of switching the argument to a Date or adding a second operation. Changing the type would break every implementation and caller, whereas a parameter name in an interface is not part of what they compile or link against. For the enabled check I keep the remark about avoiding negative impact, but tie it to activation in the implementation and say that the call only reports state. Adding a method to switch support on would force new work on every implementer for what is a wording fault.

The lower bound stays inclusive, as "at least" already says, and the warning that removal is permanent stays too. No runtime behaviour changes here, so there is nothing new to test at this level. A test of an implementation could usefully pin down that an item younger than the given age survives and an older one goes. Whether each implementation honours the inclusive bound exactly still has to be checked.

@@ -47,22 +47,28 @@
     public String getUser(final PersistenceStructure structure) throws RecycleBinRestoreSupportException, PersistenceException;
     
     /**
-     * Remove all structures in the recycle bin which was there at least as long as the
-     * specified <code>removeTime</code>.
+     * Remove all structures which have been in the recycle bin for at least
+     * the specified number of <code>milliseconds</code>.
+     * <p>
+     * The argument is an age, counted back from the time of the call. It is not a
+     * point in time, so the time value of a date returned by
+     * {@link #getRemoveTime(PersistenceStructure)} must not be passed here.
      * <p>
      * Please Note: Removing objects from the recycle bin is permanent and cannot be undone.
      * 
-     * @param removeTime
+     * @param milliseconds the minimum age, in milliseconds, of the structures to remove
      */
-    public void emptyStructuresOlderThan(long removeTime) throws RecycleBinRestoreSupportException, PersistenceException;
+    public void emptyStructuresOlderThan(long milliseconds) throws RecycleBinRestoreSupportException, PersistenceException;
     
 
     /**
      * Check if the implementation actually supports restore for elements in the recycle bin.
      * <p>
      * Note: Even if the {@link RecycleBinRestoreSupport} interface
-     * is implemented, it may have to be explicitly activated by using this method.
-     * This can be used in order to ensure that the added functionality
+     * is implemented, restore support may have to be explicitly activated in the
+     * implementation. This method only reports the current state, calling it
+     * does not activate anything.
+     * Explicit activation can be used in order to ensure that the added functionality
      * has no negative impact if not explicitly activated.
      * 
      * @return true if restore components of the implementation are enabled.
